Every segment of a multi-segment table cell is drawn left-aligned, so counts and durations shown beside text do not line up by their last digit and are hard to compare down a column. Let whoever sets up the renderer choose left, centre or right for each segment, and reject any other value. Right-aligned text must not run into the segment after it. The alignment must also hold in rows that supply fewer strings than there are segments, without cutting off long text there. Renderers that choose nothing must look exactly as they do today.

The constructor creates one label per segment and gives each of them SwingConstants.LEFT. That is the only alignment the renderer offers. The labels can be reached through getLabels, so a caller could set an alignment on one directly, but the comment there says such settings last only until the next render, which discourages it. A supported, per-segment choice is what is missing.

Passing the alignment to the label is the easy part. What decides whether it has any visible effect is the width of the label. All segments but the last get equal minimum, preferred and maximum widths, so right alignment has a fixed box to work in. The block for short rows is different: from the last supplied segment onward it sets all three sizes to null, and the label then shrinks to its own text. A label exactly as wide as its text looks the same whichever alignment it has.

Take widths {80, 120, 60} with segment 1 right-aligned. A full row gives label 1 a box from pixel 80 to pixel 200 of the label area. The row {"Load", "1000"} has two strings for three segments, so the loop starts at index 1 and clears that label's sizes. If the text is 28 pixels wide, it then sits from 80 to 108. The number lands at the left of its column while its neighbours above and below sit at the right, so simply exposing the label's alignment is not enough.

My answer is to put a width back on that one label after the sizes are cleared, when its segment is centred or right-aligned. The width is the larger of the segment's width in dwidths and the label's natural preferred width. In the example, with the gap I describe below, the natural width is 32, the larger value is 120, and the text ends at pixel 196, just as it does in a full row. I use dwidths and not the configured widths because dwidths is what the full-row sizing uses, including any widths that the value supplies for itself.

Taking the larger value matters for long text. The existing block exists so that the last supplied string can take the room it needs. If I simply skipped the clearing for aligned segments, a text 150 pixels wide would be squeezed into 120. With the maximum, the label becomes 154 wide including the gap and the text keeps its room. It no longer shares the column's right edge, but readable text is worth more than a tidy edge in that case.

Only a segment that actually received a string gets its width back, hence the test i < values.length. Empty segments after it stay cleared, as they are now. For an empty array the loop starts at index 0, the test 0 < 0 fails, and nothing is restored. In a short row the last supplied segment is the only one in the loop that can pass the test, since the loop begins at values.length - 1.

Right alignment brings a second problem. The labels have a null border, so right-aligned text ends at the very pixel where the next segment's left-aligned text begins, and "250" followed by "ms" would read as one word. I therefore give a right-aligned segment an empty border of four pixels on its right. The last segment has nothing after it, so it gets none. The border counts towards the label's preferred width, so the short-row calculation already includes it. Going back to left or centre sets the border to null again.

The last segment needs no sizing change in a full row. It has only a maximum width and may grow up to that cap, so its text is aligned within whatever width the layout grants. Pinning it to its configured width would alter how it behaves in a narrow column, which nobody needs for this. I only extend the comment there to say what the alignment is relative to.

I keep the chosen alignments in an array of their own and do not read them back from the labels. Some subclass or caller may already set an alignment directly on a label, and reading it from there would change the short-row widths for that code without its asking. The array has to be filled explicitly, because SwingConstants.CENTER is 0 and a fresh int array would therefore mean centred everywhere. The constructor loop already visits each label, so it sets LEFT there.

A setter per segment suits the class better than another constructor parameter. TreeNodeSelectorTableModel already builds its renderer and then calls setNoBorder and setConstantBackgroundColor on it, so configuring after construction is the established habit, and every existing constructor call compiles unchanged. With no call to the setter, all segments are LEFT, the new branch never runs, and the sizes come out as they do today.

The setter accepts LEFT, CENTER and RIGHT only and throws IllegalArgumentException for anything else. A label would also take LEADING and TRAILING, but those depend on the component orientation, and the gap and the short-row rule are both written in terms of left and right. The check comes first and the array is written before the label is touched, so a bad value or a bad segment index leaves the renderer as it was. I also reword the comment on getLabels, since alignment now has its own proper route and the text should say which settings a render overwrites.

A test should pin down four things. A renderer left alone reports LEFT for each segment and still has null sizes cleared on a short row. With widths {80, 120, 60} and segment 1 set to RIGHT, {"Load", "1000"} gives label 1 a preferred width of 120, and a text wider than that gives a width of at least the text plus four. An empty array restores no width at all. Finally, an unsupported alignment throws, and the previous alignment of that segment is still reported afterwards.

@@ -5,7 +5,8 @@
  * color and font, and its own widths. A single panel and its labels are reused for every cell, so
  * each call resets text, icon, gap, tooltip, fonts and sizes before applying the new cell's
  * settings. Background and border follow the shared rules in RendererUtilities unless a constant
- * background or no-border mode is set.
+ * background or no-border mode is set. Each segment is left-aligned unless another alignment is
+ * configured for it, and that choice is kept from call to call.
  */
 package com.zalvorio.Client.UIComponents.Table.Renderers;
 
@@ -65,6 +66,17 @@
     private Border emptyBorder;
 
     /**
+     * Pixels kept free to the right of a right-aligned segment, so that its text does not touch
+     * the text of the segment after it.
+     */
+    private static final int RIGHT_ALIGNED_GAP = 4;
+
+    /**
+     * Horizontal alignment of each segment: SwingConstants.LEFT, CENTER or RIGHT.
+     */
+    private int[] segmentAlignments;
+
+    /**
      * The panel holds the icon label at WEST and a horizontal BoxLayout panel of labels at CENTER.
      * The icon and label panels are transparent so the panel background shows through.
      */
@@ -101,6 +113,7 @@
 
         // Create all the labels
         this.labels = new JLabel[this.noSegments];
+        this.segmentAlignments = new int[this.noSegments];
         for (int i = 0; i < this.noSegments; i++)
         {
             this.labels[i] = new JLabel();
@@ -108,6 +121,7 @@
             this.labels[i].setBorder(null);
             this.labels[i].setText(null);
             this.labels[i].setHorizontalAlignment(SwingConstants.LEFT);
+            this.segmentAlignments[i] = SwingConstants.LEFT;
             this.labelPanel.add(this.labels[i]);
         }
     }
@@ -257,7 +271,8 @@
 
             // All labels but the last are fixed at their width, with equal minimum, preferred and
             // maximum widths. The last label gets only a maximum, so its width comes from its text
-            // and may grow up to that cap.
+            // and may grow up to that cap. A centered or right-aligned last segment is aligned
+            // within whatever width the layout grants it.
             if (i <= this.noSegments - 2)
             {
                 this.labels[i].setMinimumSize(szMin);
@@ -281,6 +296,17 @@
                 this.labels[i].setMinimumSize(null);
                 this.labels[i].setMaximumSize(null);
                 this.labels[i].setPreferredSize(null);
+
+                // A label as wide as its text shows no alignment, so a supplied segment that is
+                // centered or right-aligned keeps at least its segment width. Longer text still
+                // gets the room it needs.
+                if ((i < values.length) && (this.segmentAlignments[i] != SwingConstants.LEFT))
+                {
+                    int width = Math.max(dwidths[i], this.labels[i].getPreferredSize().width);
+                    this.labels[i].setMinimumSize(new Dimension(width, 0));
+                    this.labels[i].setPreferredSize(new Dimension(width, 0));
+                    this.labels[i].setMaximumSize(new Dimension(width, 100));
+                }
             }
         }
 
@@ -301,8 +327,10 @@
     }
 
     /**
-     * Returns the live label array, so settings made through it last only until the next render
-     * call overwrites them.
+     * Returns the live label array, so text, fonts, colors and sizes set through it last only
+     * until the next render call overwrites them. Use setSegmentAlignment to align a segment; an
+     * alignment set directly on a label does not keep the segment's width in rows that supply
+     * fewer strings than there are segments.
      */
     public JLabel[] getLabels()
     {
@@ -319,6 +347,36 @@
         this.constantBackgroundColor = constantBackgroundColor;
     }
 
+    /**
+     * Returns the horizontal alignment of a segment, SwingConstants.LEFT unless it was changed.
+     */
+    public int getSegmentAlignment(int segment)
+    {
+        return this.segmentAlignments[segment];
+    }
+
+    /**
+     * Sets the horizontal alignment of one segment for all cells drawn from now on. A right-aligned
+     * segment that is not the last one keeps a small gap to the segment after it.
+     *
+     * @param segment index of the segment, starting at 0
+     * @param alignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+     */
+    public void setSegmentAlignment(int segment, int alignment)
+    {
+        if ((alignment != SwingConstants.LEFT) && (alignment != SwingConstants.CENTER) &&
+            (alignment != SwingConstants.RIGHT))
+            throw new IllegalArgumentException("Segment alignment must be LEFT, CENTER or RIGHT: " + alignment);
+
+        this.segmentAlignments[segment] = alignment;
+        this.labels[segment].setHorizontalAlignment(alignment);
+
+        if ((alignment == SwingConstants.RIGHT) && (segment < this.noSegments - 1))
+            this.labels[segment].setBorder(BorderFactory.createEmptyBorder(0, 0, 0, RIGHT_ALIGNED_GAP));
+        else
+            this.labels[segment].setBorder(null);
+    }
+
     public boolean isNoBorder()
     {
         return this.noBorder;
